A cost center assignment filter whose AND list restricts nothing, because it is empty or holds only empty filters, currently defeats the OR next to it. With no field criteria of its own, AND [] combined with OR [percentageIs 50] lets every assignment through instead of only those at 50. Clients that always send both lists silently get unfiltered results. An AND that restricts nothing should behave as if it were absent, at every nesting level. That includes AND [] with OR [], which should then match nothing, as OR [] alone does. All other filters must select what they select today.

The fault is in how getInputFilterPredicate decides whether an OR stands alone. It keeps a Boolean, isFilterApplied, which starts as true only when the filter has criteria of its own. When the filter carries an AND, the flag is set to true unconditionally, whatever that AND contains. The OR step then reads the flag to choose between ret.or(orPredicate) and orPredicate by itself.

That choice is right only if the flag tells the truth. The comment on it says it records whether the own fields or an AND constrained anything, but the code records whether an AND was present. The two differ when the AND list is empty, and also when each nested filter in it is empty. In both cases the AND stream reduces to something that accepts every entry, and joining that with an OR also accepts every entry.

Take a filter with no own fields, AND as an empty list and OR holding one filter with percentageIs 50, checked against two entries at 50 and 20 with an incoming predicate that accepts everything. Today funcs is empty, so the flag starts false; the AND branch leaves ret accepting everything and turns the flag to true; the OR step therefore computes "everything or percentage is 50". Both entries pass. Without the AND key, the same filter keeps only the entry at 50, which is what the client means.

The narrowest repair would be to set the flag only when the AND list is non-empty. That handles the empty list but not AND [{}], where the list has one element that restricts nothing, nor deeper shapes such as AND [{AND: []}]. Whether a nested filter restricts anything is a recursive question, and a Predicate cannot answer it: once a filter has become a function, an always-true result looks like any other. So I want the recursion itself to report the absence of a constraint.

I therefore let the internal building step return an Optional of a predicate, empty when the filter restricts nothing. One private method, buildRequired, gathers the own criteria and the constraints of the nested AND filters into one list and reduces it without a seed, so an empty list gives an empty Optional. A second, buildConstraint, adds the OR on top. The flag disappears, because the presence of a value now carries exactly the information it was meant to hold.

The public method keeps its signature and becomes small: it ANDs the constraint onto the incoming predicate, or hands that predicate back when there is none. This also removes a small awkwardness. At present ret already contains the incoming predicate, and the OR step wraps it in predicate.and once more, so an entry that passes the incoming predicate has it evaluated twice whenever other criteria apply. Afterwards it appears once in the chain. For an ordinary side-effect-free predicate the outcome is the same.

With the new code the example goes differently. The own criteria are empty, the AND contributes nothing, and buildRequired returns an empty Optional. The OR step finds nothing to widen and takes the OR predicate alone, so the entry at 50 passes and the one at 20 does not. For the contrasting case, assignObjectIdIs "a" with OR [percentageIs 50], the required part is present, and the result is still id "a" or percentage 50, just as the existing comment describes.

OR branches need the opposite care. An empty filter inside an OR list matches everything today, and I keep that: a branch without conditions is a branch that is always met. The OR stream therefore goes on calling getInputFilterPredicate with an always-true base, which for an empty nested filter simply returns that base. Dropping such branches as I do for AND would change results nobody asks to change. The recursion also means that a branch containing its own empty AND beside an OR is corrected at its own level.

One consequence deserves to be stated openly. AND [] together with OR [] currently matches everything, since the flag is true and the always-false OR adds nothing. Once an ineffective AND counts as absent, that filter is the same as a lone OR [], which matches no entry. The existing comment on the OR step already describes that outcome for an OR that stands alone, so I follow it rather than carve out an exception. An AND holding {OR: []} is a different matter: that nested filter does restrict, to nothing at all, so it yields a present constraint and keeps its effect.

Since the list of own criteria now has to take in nested constraints as well, it makes sense for it to hold Predicate values directly. Today it holds Function values returning Boolean, and each is wrapped in another lambda just to become a Predicate. The lambdas added to the list fit either type, so only the declarations change, and the Function import gives way to Optional. I rename the private method to getOwnCriteria to match what it returns. The list is freshly created on each call, so appending to it in buildRequired affects no one else.

Order of evaluation stays the same where it could matter: incoming predicate first, then own criteria in their existing order, then the AND filters, then the OR branches. The short-circuiting of and and or is unchanged too. The uses I know of in the resolvers call buildFromPersisted, which is not involved here; getInputFilterPredicate is probably called from shared helper code, and its signature stays compatible with that.

Tests should pin the corrected shapes first: AND [] with OR [percentageIs 50], AND [{}] with the same OR, and one of these nested inside another AND, each keeping an entry at 50 and rejecting one at 20. Next come AND [] with OR [], which matches nothing, and AND [] alone, which still restricts nothing. Finally, a few checks should hold existing behaviour in place: own field plus OR widens, OR [{}] accepts everything, and a rejecting incoming predicate always wins, even when an OR branch matches.

@@ -1,9 +1,10 @@
 /*
  * Converts persisted cost center assignments into GraphQL entities and builds the predicate that
- * applies a CostCenterAssignmentFilter to them. Each present criterion becomes a boolean function,
- * and getInputFilterPredicate ANDs these onto the incoming predicate. It then folds in the nested
- * AND filters and finally the OR branches, recursing with an always-true base for each nested
- * filter.
+ * applies a CostCenterAssignmentFilter to them. Each present criterion becomes a predicate of its
+ * own. These are ANDed with the constraints of the nested AND filters, and the OR branches then
+ * widen the result. A filter that restricts nothing yields no constraint at all, so it can neither
+ * narrow nor widen what surrounds it in an AND. getInputFilterPredicate finally ANDs the
+ * constraint, if there is one, onto the incoming predicate.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter.costCenterAssignment;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class CostCenterAssignmentHelper extends AbstractEntityHelper<CostCenterAssignment, CostCenterAssignmentFilter, ECostCenterAssignmentOrderBy>
@@ -43,8 +44,8 @@
      * filter yields an empty list and no restriction. Each lambda compares against the Optional's
      * value f, captured when the list is built.
      */
-    private List<Function<CostCenterAssignment, Boolean>> getFilterFunctions(CostCenterAssignmentFilter filter) {
-        List<Function<CostCenterAssignment, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<CostCenterAssignment>> getOwnCriteria(CostCenterAssignmentFilter filter) {
+        List<Predicate<CostCenterAssignment>> ret = new ArrayList<>();
 
         filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
         filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
@@ -67,31 +68,37 @@
 
     @Override
     public Predicate<CostCenterAssignment> getInputFilterPredicate(CostCenterAssignmentFilter filter, Predicate<CostCenterAssignment> predicate) {
-        List<Function<CostCenterAssignment, Boolean>> funcs = this.getFilterFunctions(filter);
-        
-        // Records whether the own fields or an AND constrained anything, so that a bare OR below
-        // is ANDed with the passed predicate instead of widening it.
-        Boolean isFilterApplied = !funcs.isEmpty();
-        
-        // Seeding the reduce with an always-true predicate means a filter without own criteria
-        // leaves ret equal to the passed predicate.
-        Predicate<CostCenterAssignment> ret = predicate
-                .and(funcs.stream().map(f -> (Predicate<CostCenterAssignment>) e -> f.apply(e))
-                        .reduce((Predicate<CostCenterAssignment>) (t -> true), Predicate<CostCenterAssignment>::and));
-     
+        // Without any constraint the passed predicate alone decides.
+        return this.buildConstraint(filter).map(predicate::and).orElse(predicate);
+    }
+
+    /**
+     * Combines the filter's own criteria with its nested AND filters. The result is empty if none
+     * of them restricts anything, which is also the case for AND [] and AND [{}].
+     */
+    private Optional<Predicate<CostCenterAssignment>> buildRequired(CostCenterAssignmentFilter filter) {
+        List<Predicate<CostCenterAssignment>> constraints = this.getOwnCriteria(filter);
+
         if(filter.getAND().isPresent()) {
-            // Each nested filter is built on its own against an always-true base, and the results
-            // are ANDed, so AND [a, b] requires both while an empty list adds nothing.
-            Predicate<CostCenterAssignment> andPredicate = filter
+            // AND [a, b] requires both, while nested filters without a constraint are left out.
+            filter
                     .getAND()
                     .get()
                     .stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
-                    .reduce((Predicate<CostCenterAssignment>)(e -> true), Predicate<CostCenterAssignment>::and);
-            
-            ret = ret.and(andPredicate);
-            isFilterApplied = true;
+                    .map(and -> this.buildConstraint(and))
+                    .forEach(constraint -> constraint.ifPresent(constraints::add));
         }
+
+        // Reducing without a seed keeps "no constraint" distinguishable from "always true".
+        return constraints.stream().reduce(Predicate<CostCenterAssignment>::and);
+    }
+
+    /**
+     * Builds the complete constraint of a filter, including its OR branches. The result is empty
+     * if the filter restricts nothing and has no OR.
+     */
+    private Optional<Predicate<CostCenterAssignment>> buildConstraint(CostCenterAssignmentFilter filter) {
+        Optional<Predicate<CostCenterAssignment>> ret = this.buildRequired(filter);
 
         if(filter.getOR().isPresent()) {
             // Seeded with always-false, so OR [a, b] matches entries meeting either branch. A
@@ -104,12 +111,10 @@
                     .map(or -> getInputFilterPredicate(or, e -> true))
                     .reduce((Predicate<CostCenterAssignment>)(e -> false), Predicate<CostCenterAssignment>::or);
             
-            // OR wraps everything before it, giving (fields AND list) OR (or list), kept within the
-            // predicate passed in. Example:
+            // OR wraps everything before it, giving (fields AND list) OR (or list). Example:
             // assignObjectIdIs "a" with OR [percentageIs 50] matches entries with id "a" plus any
-            // entry at 50.
-            ret = predicate.and(isFilterApplied ? ret.or(orPredicate) : orPredicate);
-            isFilterApplied = true;
+            // entry at 50. If nothing before it restricts anything, the OR branches alone decide.
+            ret = Optional.of(ret.map(required -> required.or(orPredicate)).orElse(orPredicate));
         }
         
         return ret;
